The main route always builds the main screen's deferred-action producer with the same hard-wired action kind, 2. A nav graph that wants the main screen to trigger a different deferred action has no way to ask for one short of copying or wrapping the whole route content. Callers should be able to pick the action kind when they create the route content. Existing callers that pass only the view model, nav controller and preferences must keep getting exactly today's behaviour. The remembered producer must also be rebuilt when the chosen kind changes, not only when the preferences object does.

Today `invoke` opens a replaceable group, asks `composer.changedInstance(appPreferences)`, and then either reuses the remembered value or stores a fresh `new DeferredActionFactory(2, appPreferences)`. The `2` is a bare literal inside the composable body. Nothing outside can influence it, and no field records it. The only inputs a caller supplies are the three constructor arguments: the view model, the nav controller and the preferences. The one caller I know of builds it as `new MainRouteContent(viewModel, navController, appPreferences)`.

So the missing piece is an option for the action kind. I want it to live where the other inputs live: a `public final int deferredActionKind` field set in the constructor. The existing three-argument constructor has to keep compiling and behaving the same, so it delegates to a new four-argument constructor. It passes a named constant, `DEFAULT_DEFERRED_ACTION_KIND = 2`, which is exactly the literal the factory receives now. Naming the constant also documents what the bare `2` meant for this route, and a caller that wants the default explicitly can reference it.

I considered two other shapes. One is a setter, or a mutable field. That clashes with how this class works: every other field is `public final`, and the object is handed to the nav graph as a `Function4` value. A mutable kind could change between compositions without the composer having any way to notice. The other is subclassing and overriding a hook that returns the kind. That is heavier than the need, and the class is `final` anyway. A constructor argument fits the existing pattern.

The real subtlety is the remember key. The current key is only the preferences identity, so the comment says the producer is rebuilt only when a different `AppPreferences` object arrives. Once the kind is an input to the factory, it must be part of the key too. Otherwise a route content recreated at the same position with the same preferences but another kind would keep serving a producer built for the old kind.

I add `composer.changed(deferredActionKind)`, which is the int overload the composer offers beside `changedInstance`. I combine the two checks with the non-short-circuit `|` rather than `||`. Each of these calls reads and writes its own slot in the group. If the second check were skipped whenever the first returned true, the slot holding the kind would not be updated on that pass. The next pass would then compare against a stale value, and the slot sequence could drift. Evaluating both every time keeps the slots in step. The group key `-1651928712` stays as it is. The group still holds the same shape on every pass, just with one more slot.

Some comments become false. The header says the producer is built from `appPreferences`; it now comes from the preferences plus the kind. The comment above `changedInstance` says the producer is rebuilt only for a different `AppPreferences` object, so it needs to name the kind too and explain the `|`. The example under the empty check says a later pass with the same preferences instance reuses the factory. Reuse now also requires the same kind. The comment about casting to `Function0` stays true, because the stored value is still a `DeferredActionFactory`.

Here are two concrete cases. First, the existing caller. Today it gets `new DeferredActionFactory(2, prefs)` on the first pass, and on later passes with the same `prefs` it reuses that object. With the new lines, the three-argument constructor sets `deferredActionKind` to 2. On the first pass the group is empty, the factory is built as `new DeferredActionFactory(2, prefs)`, and `changed(2)` records 2. A later pass sees the same `prefs` and the same 2, both checks return false, and the stored factory is reused. That is identical to today.

Second, suppose a graph builds the route with kind 5 and later, at the same position, with kind 3 and the same `prefs`. The first pass builds `DeferredActionFactory(5, prefs)`. On the second pass `changedInstance(prefs)` is false, but `changed(3)` against the stored 5 is true, so the factory is rebuilt as `DeferredActionFactory(3, prefs)`. Under the present lines this case cannot even be expressed.

I do not validate the kind. What values `DeferredActionFactory` accepts is decided there, and the route should pass the value through rather than guess at a range. A test should cover four things. The three-argument constructor yields `deferredActionKind == 2`. The four-argument constructor stores the given value. In a composition test, recomposing with the same preferences and the same kind reuses the same producer instance. Changing only the kind produces a new instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the "main" destination. It draws the dialer MainScreen with the view model and
- * controller, plus a producer built from appPreferences. That producer is stored in the
+ * controller, plus a producer built from appPreferences and the chosen deferred action kind
+ * (DEFAULT_DEFERRED_ACTION_KIND unless the caller picks another). That producer is stored in the
  * composition so it is reused across recompositions instead of recreated each time.
  */
 package app.navigation;
@@ -34,11 +35,25 @@
 
     public final AppPreferences appPreferences;
 
+    // Kind handed to DeferredActionFactory when the producer is built.
+    public final int deferredActionKind;
+
+    // The kind this route has always used; callers that pass no kind get this one.
+    public static final int DEFAULT_DEFERRED_ACTION_KIND = 2;
+
     public MainRouteContent(MainScreenSharedViewModel viewModel,
                             NavHostController navController, AppPreferences appPreferences) {
+        this(viewModel, navController, appPreferences, DEFAULT_DEFERRED_ACTION_KIND);
+    }
+
+    // Lets a nav graph choose which deferred action the main screen's producer is built for,
+    // without wrapping or copying this route content.
+    public MainRouteContent(MainScreenSharedViewModel viewModel, NavHostController navController,
+                            AppPreferences appPreferences, int deferredActionKind) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.appPreferences = appPreferences;
+        this.deferredActionKind = deferredActionKind;
     }
 
     @Override
@@ -50,16 +65,19 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceableGroup(-1651928712);
-        // changedInstance compares by identity. The producer is rebuilt only when a different
-        // AppPreferences object arrives, not when the same object's contents change.
-        boolean changed = composer.changedInstance(appPreferences);
+        // changedInstance compares by identity. The producer is rebuilt when a different
+        // AppPreferences object arrives or the action kind differs from the one it was built
+        // with, not when the same preferences object's contents change. The non-short-circuit
+        // | keeps both checks running on every pass so their remembered slots stay in step.
+        boolean changed = composer.changedInstance(appPreferences)
+                | composer.changed(deferredActionKind);
         Object rememberedFactory = composer.rememberedValue();
 
         // The empty check covers the first composition, when this slot holds nothing yet. For
         // example, the first pass stores a new factory, and a later pass with the same preferences
-        // instance reuses it unchanged.
+        // instance and the same action kind reuses it unchanged.
         if (changed || rememberedFactory == Composer.Companion.getEmpty()) {
-            rememberedFactory = new DeferredActionFactory(2, appPreferences);
+            rememberedFactory = new DeferredActionFactory(deferredActionKind, appPreferences);
             composer.updateRememberedValue(rememberedFactory);
         }
 
